Shared pictures get distorted previews in WeChat. Whatever the shape of the source, the thumbnail for an image or web page share is forced into a square, so wide banners look squeezed and tall screenshots look squashed. Web page shares that supply raw image bytes have the opposite problem: the whole picture goes out as the thumbnail, however large it is.

Image previews should show the complete picture in its own proportions. Web page previews should be an undistorted square taken from the middle, also when only bytes are supplied. Bytes already small enough for a preview, or unreadable as an image, should go out unchanged.

Three places produce a thumbnail by the same recipe: the bitmap share, the image-bytes share and the web page share each call Bitmap.createScaledBitmap with 150 and 150, then encode the result as PNG. That call takes a target size and not a scale, so it applies whatever horizontal and vertical factors reach the target. Nothing before it looks at the width or height of the source.

For a 600x300 picture the present factors are 150/600 = 0.25 across and 150/300 = 0.5 down. A circle 100 pixels across in the source comes out 25 wide and 50 high. The comment in the bitmap share even says that such a source is stretched into a square, so the behaviour is known. It is still a poor preview, because the thumbnail is the first thing the recipient sees.

The web page share has a second path. When there is no bitmap but there are image bytes, those bytes become thumbData directly, with no scaling. A 1200x800 photo is then attached at full size where a small preview is expected. The SDK probably limits how large thumbData may be, so such a share risks being refused, and in any case it carries far more data than the preview needs.

I want two shapes of thumbnail, because the two kinds of message use it differently. An image message is about the picture itself, so its preview should show all of it: the longer side becomes 150 and the other side follows. A web page message is a card with a title and description, where the picture acts as an icon in what is probably a square slot. There a square cut from the middle is the better fit, since a 150x75 strip would either be cropped again or leave a gap.

Using one shape for both is tempting but worse. Cropping image previews would hide the ends of a tall screenshot, while fitting the web page picture would change the size of every card icon that is not square. Padding to a square is a third option, but it puts bars of some background colour around the picture and makes the content smaller, so I leave it aside.

With the new lines, the 600x300 picture shared as an image gives 600 * 150 / 600 = 150 by 300 * 150 / 600 = 75, and both axes use the factor 0.25. Shared as a web page picture, the shorter side is 300, the left offset is (600 - 300) / 2 = 150 and the top offset is 0. The 300x300 middle is then scaled by 0.5 into 150x150. In both cases the circle stays a circle.

Square sources are a useful fixed point. For a 300x300 bitmap the fitted size is 150x150, and the crop covers the whole bitmap, so both shapes give the size that the present lines give. Small bitmaps are still enlarged as they are now: a 100x50 bitmap becomes 150x75 as an image preview. I keep the enlarging on purpose, since only the proportions are wrong.

Very thin pictures need care. A 10000x20 strip gives 20 * 150 / 10000 = 0.3, which rounds to zero, and a bitmap cannot be created with a zero side. I hold each side to at least one pixel, so that strip becomes 150x1. It is a useless preview, but the share goes through, as it does today. The crop has no such problem, because it always scales a real square to 150.

The crop and the scaling can happen in a single Bitmap.createBitmap call that takes a source rectangle and a Matrix. Cropping first and scaling second would create an intermediate bitmap that also has to be recycled, with one more identity check to get right. The single call needs an import for Matrix and nothing else.

Recycling is the part I must not disturb. The present code builds WXImageObject from the bitmap first, then the thumbnail, and only then recycles the source, unless the thumbnail is the very same object. Android can return the source itself when it is immutable and nothing changes, so that check is needed. Both bitmap helpers keep it, and the image sender still creates the image object before it asks for the thumbnail. The web page share still uses up the caller's bitmap, exactly as now, and its comment continues to say so.

For raw bytes I read only the bounds first. If both sides are at most 150 the bytes go out untouched, because a caller may have prepared a proper thumbnail and re-encoding it gains nothing. Undecodable data reports a width and height of -1, which passes the same test, so it also goes out as it does today. If the bounds can be read but the decode yields no bitmap, the original bytes are used again. The toast for missing bytes and the request that follows it stay as they are.

Larger data should not be decoded at full size merely to make a small square. I double the sample size while the shorter side stays at 150 or more. For 1200x800 that goes 400, then 200, and stops before 100, so the sample size is 4 and the decoded bitmap is about 300x200. The middle 200x200 then becomes 150x150. Sampling on the shorter side matters, because the crop keeps only that much; using the longer side could leave too few pixels and a blurred result.

The bitmap share and the image-bytes share are identical once each has its bitmap, down to the transaction tag and the log line. I route both through one private sender, so the fitted preview has a single home and the two cannot drift apart. The full image is still built from the unscaled bitmap, and the scene is passed on as given. CommonShareActivity calls share with scenes 0 and 1, and InviteFragment uses shareMiniProgram; neither signature changes.

Tests should pin the sizes by decoding thumbData: 600x300 gives 150x75 for an image share and 150x150 for a web page share, with a marker in the middle of the source still centred. A 300x300 source should give 150x150 in both. For bytes, a 120x80 picture and a few arbitrary non-image bytes should arrive identical to the input, while 1200x800 should arrive as 150x150. The 10000x20 strip should complete without an exception. These need real bitmap support, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * it keeps the context and an IWXAPI that is created and registered when the instance is built.
  * share() picks a builder from the content's type code. Each builder wraps the content in a media
  * object inside a WXMediaMessage, attaches a thumbnail as bytes, and sends a SendMessageToWX.Req
- * to the requested scene. Every request gets a transaction id made of a tag followed by the
+ * to the requested scene. Image and web page thumbnails are never stretched: fittedThumb shows
+ * the whole picture, squareThumb its middle. Every request gets a transaction id made of a tag
+ * followed by the
  * current time in milliseconds.
  */
 package com.qihoo.smarthome.app.common.share;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.qihoo.common.widget.ToastUtils2;
@@ -33,6 +36,9 @@
 
 public class WxShareHelper {
 
+    // Longer side of an image thumbnail and both sides of a web page thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+
     private IWXAPI api;
     private Context context;
 
@@ -114,26 +120,7 @@
      * preview.
      */
     private void shareBitmap(ShareContent shareContent, int scene) {
-        Bitmap bmp = Bitmap.createBitmap(shareContent.getThumbnail());
-        Logger.error("bitmap="+bmp);
-        WXImageObject imageObject = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        // The size is forced to exactly 150x150 whatever the source aspect ratio, so a 600x300
-        // source is stretched into a square thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // The source is recycled only after both the image object and the scaled thumbnail have
-        // been built from it, unless it is itself the scaled thumbnail.
-        if (thumbBmp != bmp) bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
+        sendImage(Bitmap.createBitmap(shareContent.getThumbnail()), scene);
     }
 
     /**
@@ -173,23 +160,19 @@
         msg.description = shareContent.getText();
 
         Bitmap bmp = shareContent.getThumbnail();
-        // Without a bitmap, the raw image bytes are used as thumbData as they are, with no
-        // scaling. If both are missing, a toast is shown but the request is still sent without a
-        // thumbnail.
+        // Without a bitmap, the thumbnail is made from the raw image bytes. If both are missing,
+        // a toast is shown but the request is still sent without a thumbnail.
         if (bmp == null) {
             byte[] imageData = shareContent.getImageData();
             if (imageData == null) {
                 Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                msg.thumbData = imageData;
+                msg.thumbData = squareThumb(imageData);
             }
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // The caller's thumbnail bitmap is recycled here, unless it is itself the scaled
-            // thumbnail, and cannot be reused after sharing.
-            if (thumbBmp != bmp) bmp.recycle();
-
-            msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+            // The caller's thumbnail bitmap is recycled by this call, unless it is itself the
+            // scaled thumbnail, and cannot be reused after sharing.
+            msg.thumbData = squareThumb(bmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -205,24 +188,7 @@
      */
     private void shareImageFromBytes(ShareContent shareContent, int scene) {
         byte[] bytes = shareContent.getImageData();
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-        Logger.error("bitmap="+bmp);
-        WXImageObject imageObject = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        if (thumbBmp != bmp) bmp.recycle();
-        msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
-
+        sendImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), scene);
     }
 
 
@@ -301,6 +267,82 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Sends the bitmap as the full image, with a preview that shows all of it.
+     */
+    private void sendImage(Bitmap bmp, int scene) {
+        Logger.error("bitmap="+bmp);
+        // The image object has to be built first, because fittedThumb recycles the bitmap.
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = fittedThumb(bmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("imgshareappdata");
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the whole picture until its longer side is THUMB_SIZE, so 600x300 gives 150x75. The
+     * source is recycled, unless it is itself the scaled thumbnail.
+     */
+    private byte[] fittedThumb(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would round to a side of zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumbBmp != source) source.recycle();
+        return BitmapUtils.toPngBytes(thumbBmp, true);
+    }
+
+    /**
+     * Cuts the largest square from the middle of the picture and scales it to THUMB_SIZE. The
+     * source is recycled, unless it is itself the scaled thumbnail.
+     */
+    private byte[] squareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (thumbBmp != source) source.recycle();
+        return BitmapUtils.toPngBytes(thumbBmp, true);
+    }
+
+    /**
+     * Makes the square thumbnail from encoded image bytes. Bytes of a picture that is already
+     * within THUMB_SIZE on both sides, or that cannot be decoded, are returned as they are.
+     */
+    private byte[] squareThumb(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // Undecodable data reports -1 for both sides and is returned here too.
+        if (options.outWidth <= THUMB_SIZE && options.outHeight <= THUMB_SIZE) {
+            return imageData;
+        }
+
+        // Only the shorter side survives the crop, so it decides how far the decode can shrink.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return (bmp == null) ? imageData : squareThumb(bmp);
+    }
+
 
     /**
      * A null type yields the millisecond time alone. "webpage" at time 12345 yields
